The push notice settings test checks only one combination: the first row set to off and the second set to followed users only. Choosing "all" is never tested, the first row is never set to followed users only, and the second row is never set to off. Nothing checks that a row can be set back to all after being turned off, or that the sound switch can be turned on again. A fault in any of these paths would pass unnoticed. Please cover every choice on both rows, switching a row back on, and the sound switch in both directions.

The single test signs in a new user who follows the pilot account. It opens the settings screen from the More tab and calls `choose(screen, 0, 2)` and `choose(screen, 1, 1)`. It then uses `data.addNotice` to check the effect. A reply from the followed pilot gives null, an @ from the stranger gives null, an @ from the pilot is created, and a burn from the stranger is still created. After that it unchecks the sound switch and checks that `CurrentUser.getUserSettingByType` returns 1. It also checks that a freshly built instance of the screen shows the switch unchecked.

That leaves large parts of the screen's job unchecked. The doc comment on `choose` names three choices, 0 all, 1 followed users and 2 off, but choice 0 never appears. Row 0 is only ever set to off, so nobody checks whether followed users only on replies really lets a followed user's reply through and stops a stranger's. Row 1 is only ever set to followed users, so off on @ notices is never checked. Each row is also changed only once. If the screen could not undo an off setting, or if the server ignored a second change to the same row, the test would still pass. The sound switch has the same gap: it is only turned off, so a screen that always rebuilds unchecked would look correct.

I want a second test that swaps the two rows' choices. Row 0 gets followed users only and row 1 gets off. A reply from the stranger must give null and a reply from the pilot must give a notice. An @ must give null from both the pilot and the stranger. Under the present lines no case sets row 0 to 1. In the new case, `choose(screen, 0, 1)` followed by a pilot reply gives a non-null notice, and the same reply from the stranger gives null. Together the two tests try each row with followed users only and with off.

A third test covers choice 0 and covers changing a row a second time. It sets both rows to off and checks that a reply and an @ from a stranger give null. Then it sets both rows back to all and checks that the same two notices are now created. Choosing the stranger here is deliberate. Under "all" even an unfollowed sender must get through, and that is what separates "all" from followed users only. `choose` clears the toast after each answer, so each of the four calls waits for its own confirmation. The notices are therefore checked only after the server has applied the last change.

Each new test needs the same sign-in and navigation steps as the first one. Copying those four lines into every test would repeat the path to the screen three times. So I move sign-in, tapping `tabMore`, tapping `push_notice_setting` and `Screens.next` into one helper that takes the email and returns the screen. The first test then calls it, and its behaviour stays exactly as before. The password is the same "123456" that every user here is created with, so only the email varies. Because the backend data is shared by the whole process, each new test creates users with addresses of its own, such as picky@, passerby@, again@ and wanderer@. That keeps them from clashing with quiet@ and stranger@ from the first test. The new users get the same `userTags` entry that the first test gives its user, so their setup matches.

For the sound switch I extend the first test rather than write another one, because the unchecked instance is already there. After the second instance shows the switch unchecked, I check the switch on the original screen again. I then build a third instance and require its switch to be checked. This pins down that the screen reads the stored setting in both directions. I do not assert the raw value `getUserSettingByType` returns once the sound is back on. The test shows only that off stores 1, and guessing the value for on would add a check with no basis. The final `TestBackend.until` that waits for the latest dialog to close stays as the last line. It now sees the dialog of the newest instance, which is the one built last.

I leave `data.privileges` alone in the new tests. The first test shows that off on row 0 combined with followed only on row 1 stores 3. That is too little to infer how other combinations are encoded, and the notice checks already show the behaviour that matters. The existing assertions all stay as they are. The new checks need `assertTrue`, so that import joins the others. The file's header comment now describes every choice on both rows, setting a row back on, and the switch turned on again.

Edge cases come from the shared state. The pilot account is looked up by email just as the first test does it, and followed again by the new user of the second test. The third test follows nobody, because only strangers matter there. Opening the dialog twice on the same row works because `getLatestAlertDialog` always returns the newest dialog.

@@ -1,7 +1,9 @@
 /*
  * Checks the push notice settings screen. The choices made in its list rows reach the server and
- * change which notices the backend creates. The sound switch is read back through CurrentUser's
- * setting and through a newly built instance of the screen. choose taps a row, picks an item in
+ * change which notices the backend creates. Each of the two rows is tried with followed users only
+ * and with off, and a row set to off can be set back to all. The sound switch is turned off and on
+ * again and read back through CurrentUser's setting and through newly built instances of the
+ * screen. open signs in and returns the settings screen. choose taps a row, picks an item in
  * the dialog that opens, waits for the success toast and then clears it. Because the toast is
  * cleared, the next call waits for its own answer and not for the previous one.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ListView;
@@ -48,6 +51,14 @@
 		ShadowToast.reset();
 	}
 
+	/** Signs in with email, opens the push notice settings from the More tab and returns that screen. */
+	private static PushNoticeSettingActivity open(String email) {
+		MainActivity main = Screens.signIn(email, "123456");
+		main.findViewById(R.id.tabMore).performClick();
+		main.findViewById(R.id.push_notice_setting).performClick();
+		return Screens.next(main);
+	}
+
 	@Test
 	public void choicesGoToTheServerAndDecideWhichNoticesAreMadeWhileSwitchesStayOnThePhone() throws Exception {
 		long me = data.addUser("quiet@example.com", "清静", "123456");
@@ -55,10 +66,7 @@
 		long pilot = data.userByField("email", "pilot@example.com").getLong("userId");
 		long stranger = data.addUser("stranger@example.com", "路人", "123456");
 		data.follow(me, pilot);
-		MainActivity main = Screens.signIn("quiet@example.com", "123456");
-		main.findViewById(R.id.tabMore).performClick();
-		main.findViewById(R.id.push_notice_setting).performClick();
-		PushNoticeSettingActivity screen = Screens.next(main);
+		PushNoticeSettingActivity screen = open("quiet@example.com");
 
 		choose(screen, 0, 2);
 		choose(screen, 1, 1);
@@ -78,6 +86,46 @@
 		// the stored setting and not from the first instance's views.
 		PushNoticeSettingActivity again = Robolectric.buildActivity(PushNoticeSettingActivity.class).setup().get();
 		assertFalse(((Switch) again.findViewById(R.id.sound_switch)).isChecked());
+		// Turning the switch on again is also kept, so a third instance shows it checked.
+		((Switch) screen.findViewById(R.id.sound_switch)).setChecked(true);
+		PushNoticeSettingActivity third = Robolectric.buildActivity(PushNoticeSettingActivity.class).setup().get();
+		assertTrue(((Switch) third.findViewById(R.id.sound_switch)).isChecked());
 		TestBackend.until(() -> !ShadowAlertDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void followedOnlyForRepliesLetsFollowedUsersThroughAndOffStopsEveryAt() throws Exception {
+		long me = data.addUser("picky@example.com", "挑剔", "123456");
+		data.userTags.get(me).add(1L);
+		long pilot = data.userByField("email", "pilot@example.com").getLong("userId");
+		long stranger = data.addUser("passerby@example.com", "过客", "123456");
+		data.follow(me, pilot);
+		PushNoticeSettingActivity screen = open("picky@example.com");
+
+		choose(screen, 0, 1);
+		choose(screen, 1, 2);
+		assertNull(data.addNotice(me, stranger, Data.NOTICE_REPLY_POST, 1L, "评论了你的帖子", "", null));
+		assertNotNull(data.addNotice(me, pilot, Data.NOTICE_REPLY_POST, 1L, "评论了你的帖子", "", null));
+		assertNull(data.addNotice(me, pilot, Data.NOTICE_AT, 1L, "在帖子中提到了你", "", null));
+		assertNull(data.addNotice(me, stranger, Data.NOTICE_AT, 1L, "在帖子中提到了你", "", null));
+	}
+
+	@Test
+	public void rowsTurnedOffCanBeSetBackToAll() throws Exception {
+		long me = data.addUser("again@example.com", "再来", "123456");
+		data.userTags.get(me).add(1L);
+		long stranger = data.addUser("wanderer@example.com", "行人", "123456");
+		PushNoticeSettingActivity screen = open("again@example.com");
+
+		choose(screen, 0, 2);
+		choose(screen, 1, 2);
+		assertNull(data.addNotice(me, stranger, Data.NOTICE_REPLY_POST, 1L, "评论了你的帖子", "", null));
+		assertNull(data.addNotice(me, stranger, Data.NOTICE_AT, 1L, "在帖子中提到了你", "", null));
+
+		// Setting both rows back to all lets notices from a user who is not followed through again.
+		choose(screen, 0, 0);
+		choose(screen, 1, 0);
+		assertNotNull(data.addNotice(me, stranger, Data.NOTICE_REPLY_POST, 1L, "评论了你的帖子", "", null));
+		assertNotNull(data.addNotice(me, stranger, Data.NOTICE_AT, 1L, "在帖子中提到了你", "", null));
+	}
 }
